Tapping an image in an article often opens the zoom viewer at the wrong picture, or with broken pictures in it. The page sends every image address to the app as one comma-joined string, so an address that contains a comma is cut apart. A picture that appears twice always opens at its last copy. Images without an http(s) address open the viewer at the first picture. A quick double tap opens two viewers. Each tapped image should open the viewer on exactly that picture, with the complete list of article images.

Image taps go through two pieces: the script that MyWebViewClient injects when the page finishes loading, and the openImage method on the bridge object exposed to the page as "imagelistener". The script walks every img element and appends objs[i].src plus a comma to one string, imgUrl. It gives every image the same onclick, which passes that string and this.src back to Java. On the Java side openImage splits the string on ",", keeps only the pieces that contain "http", and then looks for the tapped source among them to work out currentPosition.

Almost every step loses information. Splitting on a comma assumes no image address contains one, but image hosts often put resize or crop parameters in the path, such as a segment like "w_100,h_50". Such an address becomes two pieces. The piece before the comma still contains "http" and is kept as a broken address. The piece after it is dropped. The gallery then holds a url that cannot load, and the tapped image's full src matches no entry, so currentPosition stays 0.

The position lookup has its own flaw. The loop over arrayList assigns currentPosition on every match and never stops, so the last equal entry wins. Take an article whose images are A, B, A, where a banner or divider repeats. Tapping the first A produces the list [A, B, A] and position 2, so the viewer opens on the third image, not the one tapped. The equality check cannot tell two identical sources apart. Only the page knows which element was tapped.

A third flaw hits images whose source is not http(s), such as inline data URIs. They still get the onclick handler. Their src is filtered out of the list, the lookup finds nothing, and the viewer opens at position 0 on some other picture. If every image in the article is like that, the filtered list is empty and nothing opens, which is the only case that behaves sensibly.

So the fix belongs in the page. Each tappable image should get its own position in an array built once, and the click should report that position and not a source to search for. I will have the script push each http(s) source into a JavaScript array, store the image's array index in a data-gallery-index attribute, and send JSON.stringify(urls) together with that index. JSON carries commas, quotes and any other character intact, and the index is exact even when a source repeats. Reading the index from an attribute, not from the loop variable, avoids the usual closure-in-a-loop trap, where every handler would see the final i. Images without an http(s) source get no handler at all, which matches the old intent of keeping only "http" entries without the wrong-picture side effect. The script uses currentSrc when it is available, so a srcset image reports the picture it actually shows. The handler also calls preventDefault and stopPropagation, so an image wrapped in a link opens the viewer and does not also navigate the WebView away from the article.

On the Java side the bridge gets a new method, openImageAt(String, int), that parses the array with org.json's JSONArray. That class ships with the Android platform, so no new dependency is needed. I considered keeping the comma string and escaping commas in the script, but that still leaves the repeated-source problem and a hand-rolled escape format on both sides. Passing an index alongside a proper array solves both at once. The old openImage has no other callers, because only this script invokes the bridge, so I replace it and do not keep two entry points.

The parser must not filter or reorder entries, because dropping one would shift every later index away from what the page computed. It takes the array as sent. A malformed payload, which should not happen but crosses a language boundary, is caught as JSONException and yields an empty list, and an empty list opens nothing, as today. The index is clamped into the list's range. A stray value from the page then opens a real picture and cannot go out of bounds in ZoomImageActivity.

Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the main thread. The current code calls startActivity and overridePendingTransition straight from there. The transition call in particular belongs on the UI thread. I will post the launch with the activity's runOnUiThread and skip it when the activity is already finishing, since a tap can arrive just as the user backs out.

Double taps are a real risk. Each tap reaches openImage independently, so two quick taps start two ZoomImageActivity instances stacked on each other. I will keep the time of the last launch in the bridge and ignore taps that come within a short interval, measured with SystemClock.elapsedRealtime so clock changes do not matter. The check and update sit in a synchronized block because the bridge thread is not the UI thread. The bridge's existing context field, which the current code stores but never uses, becomes the context for the launch. It is the activity itself, so the cast to Activity for the transition stays valid.

Registration order also needs attention. loadUrl adds the JavaScript interface and the WebViewClient after calling loadDataWithBaseURL. A comment there relies on the load being asynchronous. Injected objects are only guaranteed to appear on the next page load, so it is more robust to register the bridge and the client once in initWebView, before any content is queued. The comments in initWebView and loadUrl that describe the old order become false and have to be rewritten. The bridge name moves into a constant used by both the registration and the injected script, so the two cannot drift apart. The class header describes the comma-joined string and must be updated as well.

The change preserves everything outside the image path. The extras keep their names, "currentPostion" with its spelling and "imageData", because ZoomImageActivity reads them. The fade animations stay. The img style rewrite in loadUrl stays. Callers that start the activity with a "DATA" extra see no difference apart from correct image behaviour.

Compare the examples under both versions. For images A, B, A with a tap on the first A, the current code opens position 2 and the new code sends index 0. For a single image whose address contains "w_100,h_50", the current code builds a one-entry list holding a truncated url and opens it. The new code sends a one-element array with the full address and index 0. For a page whose only image is a data URI, the current code does nothing because its list is empty. The new code installs no handler on that image, so the tap does nothing in the same way.

A test should load HTML with a repeated image, an address containing a comma, a data-URI image and an image inside a link. It should check that tapping each http(s) image starts ZoomImageActivity with the full, unbroken list and the tapped element's own index. The data-URI image should start nothing, the linked image should not navigate the WebView, and two taps within the interval should start only one viewer. A unit test of openImageAt can pin down the clamping of out-of-range indexes and the empty result for malformed JSON.

@@ -2,9 +2,11 @@
  * Shows an article whose PostsLocalBean arrives in the "DATA" extra. It fills the title, then
  * fetches the full article by id through an encrypted parameter map; on code 1 the returned bean
  * replaces vBean and its HTML is loaded into the WebView. When the page finishes loading,
- * MyWebViewClient injects script that collects every image source into one comma-joined string and
- * makes each image call imagelistener.openImage. MJavascriptInterface turns that call into a
- * ZoomImageActivity launch at the tapped image. vBean must be non-null by the time initView and
+ * MyWebViewClient injects script that collects every http(s) image source into one array and makes
+ * each such image call imagelistener.openImageAt with that array as JSON and its own position in it.
+ * MJavascriptInterface turns that call into a ZoomImageActivity launch at exactly the tapped image.
+ * The bridge and the WebViewClient are registered in initWebView, before any content is loaded.
+ * vBean must be non-null by the time initView and
  * getArticle run, and both read it.
  */
 package com.dalsarex.eduol.ui.activity.home;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -48,6 +51,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +63,16 @@
  */
 
 public class ArticleActivity extends BaseActivity {
+
+    /**
+     * Name under which MJavascriptInterface is exposed to the article page; the injected image
+     * script calls it by this name.
+     */
+    private static final String JS_BRIDGE_NAME = "imagelistener";
+    /**
+     * Image taps that arrive closer together than this open the zoom view only once.
+     */
+    private static final long OPEN_IMAGE_INTERVAL_MS = 800;
 
     /**
      * These views are assigned by ArticleActivity_ViewBinding.
@@ -185,9 +201,11 @@
         webView.clearCache(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//允许js自动打开窗口
-        // No WebViewClient is set here; MyWebViewClient is installed in loadUrl, after the content
-        // has been queued.
         webView.setWebChromeClient(new WebChromeClient());
+        // The client and the image bridge are registered once, before any content is queued, so
+        // the first page already gets its start and finish callbacks and sees the bridge object.
+        webView.setWebViewClient(new MyWebViewClient());
+        webView.addJavascriptInterface(new MJavascriptInterface(this), JS_BRIDGE_NAME);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // 设置是否加载图片对象
         webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
@@ -200,12 +218,8 @@
         // Every "<img" gets an inline style with max-width 100%, so images fit the WebView's
         // width.
         String s = html.replace("<img", "<img style=\"display:        ;max-width:100%;\"");
+        // MyWebViewClient and the image bridge were registered in initWebView.
         webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
-        // The script injected by MyWebViewClient calls this object by the name "imagelistener".
-        webView.addJavascriptInterface(new MJavascriptInterface(this), "imagelistener");
-        // The load runs asynchronously, so a client set right after the call still receives this
-        // page's start and finish callbacks.
-        webView.setWebViewClient(new MyWebViewClient());
     }
 
     @OnClick({R.id.rtv_attention, R.id.iv_get_data, R.id.iv_apply})
@@ -259,16 +273,24 @@
          * 注入js函数监听
          */
         private void addImageClickListener(WebView webView) {
-            //这里为图片添加了点击事件openImage
+            //这里为图片添加了点击事件openImageAt
+            // Every http(s) image gets its own position in one url array, so repeated images and
+            // urls containing commas keep their place. Images with other sources get no handler,
+            // and a tap on a linked image does not follow the link.
             webView.loadUrl("javascript:(function(){" +
                     "var objs = document.getElementsByTagName(\"img\"); " +
-                    "var imgUrl = \"\";" +
+                    "var urls = [];" +
                     "for(var i=0;i<objs.length;i++)  " +
                     "{" +
-                    "imgUrl += objs[i].src + ',';" +
-                    "    objs[i].onclick=function()" +
+                    "    var src = objs[i].currentSrc || objs[i].src;" +
+                    "    if(!src || !/^https?:/i.test(src)){ continue; }" +
+                    "    urls.push(src);" +
+                    "    objs[i].setAttribute(\"data-gallery-index\", urls.length - 1);" +
+                    "    objs[i].onclick=function(e)" +
                     "      {" +
-                    "          window.imagelistener.openImage(imgUrl,this.src);" +
+                    "          if(e){ e.preventDefault(); e.stopPropagation(); }" +
+                    "          var index = parseInt(this.getAttribute(\"data-gallery-index\"), 10);" +
+                    "          window." + JS_BRIDGE_NAME + ".openImageAt(JSON.stringify(urls), index);" +
                     "      }  " +
                     "}" +
                     "})()");
@@ -280,42 +302,70 @@
      */
     public class MJavascriptInterface {
         private Context context;
+        /**
+         * Time of the last accepted tap, read and written only under this object's lock.
+         */
+        private long lastOpenTime;
 
         public MJavascriptInterface(Context context) {
             this.context = context;
         }
 
         /**
-         * Receives all image sources as one comma-joined string plus the tapped image's source,
-         * and opens the zoom view at that image's index.
+         * Receives the article's http(s) image urls as a JSON array, in page order with repeats
+         * kept, plus the position of the tapped image in that array, and opens the zoom view at
+         * that position. It is called on the WebView's bridge thread, so the launch is posted to
+         * the UI thread.
          */
         @JavascriptInterface
-        public void openImage(String imgUrl, String img) {
-            String[] imgData = imgUrl.split(",");
-            ArrayList<String> arrayList = new ArrayList<>();
-            for (String data : imgData) {
-                // Only entries containing "http" are kept, so the index is counted among those
-                // entries alone.
-                if (data.contains("http")) {
-                    arrayList.add(data);
-                }
+        public void openImageAt(String urlsJson, int position) {
+            ArrayList<String> arrayList = parseImageUrls(urlsJson);
+            // No screen opens when the list is empty or cannot be read.
+            if (arrayList.isEmpty()) {
+                return;
             }
-            int currentPosition = 0;
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (img.equals(arrayList.get(i))) {
-                    currentPosition = i;
-                }
+            long now = SystemClock.elapsedRealtime();
+            synchronized (this) {
+                // A second tap right after the first would stack another zoom view on top.
+                if (lastOpenTime != 0 && now - lastOpenTime < OPEN_IMAGE_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
             }
+            // An index outside the list falls back to the nearest real image.
+            int currentPosition = Math.max(0, Math.min(position, arrayList.size() - 1));
             //传入图片列表和点击图片的位置
-            if (arrayList.size() != 0) {
-                // The launch uses the activity's mContext; no screen opens when the filtered list
-                // is empty.
-                Intent intent = new Intent(mContext, ZoomImageActivity.class);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(context, ZoomImageActivity.class);
                 intent.putExtra("currentPostion", currentPosition);
                 intent.putStringArrayListExtra("imageData", arrayList);
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                context.startActivity(intent);
+                ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            });
+        }
+
+        /**
+         * Reads the url array sent by the page. Entries are kept as they are and in order, so the
+         * page's index still points at the tapped image; unreadable input gives an empty list.
+         */
+        private ArrayList<String> parseImageUrls(String urlsJson) {
+            ArrayList<String> urls = new ArrayList<>();
+            if (urlsJson == null) {
+                return urls;
             }
+            try {
+                JSONArray array = new JSONArray(urlsJson);
+                for (int i = 0; i < array.length(); i++) {
+                    urls.add(array.optString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                urls.clear();
+            }
+            return urls;
         }
     }
 }
